The backup summary always reports exactly one file, either succeeded or failed, however many files the backup handled. Code that starts the report should be able to supply the real success and failure counts, while calls giving only status and type report as they do today.

The numbers in the report come only from the status flag: `status1` is 1 for "S" in either case and 0 otherwise, and `status0` is `status1 ^ 1`. `sendUploadSummary` adds the two, so `totalFiles` is always 1. A run that saves 40 files and loses 2 is therefore indistinguishable from a run of a single file. `sendUploadSummary` already accepts the two counts as plain integers, so the limit sits entirely in how `doInBackground` obtains them.

The task already takes its input as a string varargs list, so I let optional third and fourth elements carry the success and failure counts. A constructor argument or setter would split one report's input across two places. The form fields and the status string remain as they are, because the receiving side probably depends on them; only the numbers can differ, and only when a caller supplies them.

With "S" and a backup type alone, the counts are 1 and 0 with a total of 1, both now and afterwards. With "S", a type, "40" and "2", the present lines ignore the last two and still give 1, 0 and 1; the new ones give 40, 2 and 42. A lone third element is ignored, since half a pair would make a misleading total. Both values are parsed before either is assigned, so "40" with "x" cannot leave a mixed pair: the status-based counts stand, the bad input is logged and the report still goes out. A null element takes the same path, because `Integer.parseInt` rejects it with `NumberFormatException`. I do not check for negative numbers; supplying sensible counts is the caller's job.

The comment beside `totalFiles` claims the total is 1, which stops being true, so it has to change, as does the class description of the inputs. A test should pin the two-element case, a valid pair, a single extra element and an unparsable pair, checking the success, failure and total values each time.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one backup to a remote report endpoint as a background task.
- * doInBackground takes a status flag and a backup type, reads the saved credentials, derives
- * success and failure counts, and calls sendUploadSummary. sendUploadSummary builds a URL-encoded
+ * doInBackground takes a status flag, a backup type and optionally the success and failure file
+ * counts, reads the saved credentials, derives the counts from the status when they are not both
+ * given, and calls sendUploadSummary. sendUploadSummary builds a URL-encoded
  * form body, POSTs it over HTTPS using the app's SSL socket factory, and returns the response
  * lines joined together. Failures are logged rather than raised, and the task's result is always
  * null.
@@ -59,6 +60,18 @@
         // because XOR with 1 flips the single bit.
         status1 = uploadSummStatus.equalsIgnoreCase("S") ? 1:0;
         status0 = status1 ^ 1;
+        // Optional third and fourth elements hold the real success and failure file counts.
+        if (params.length >= 4) {
+            try {
+                int successCount = Integer.parseInt(params[2]);
+                int failCount = Integer.parseInt(params[3]);
+                status1 = successCount;
+                status0 = failCount;
+            } catch (NumberFormatException ex) {
+                // Neither count has been assigned yet, so the status-based pair is still intact.
+                AppLogger.appendLog(context, logTag + "Ignoring invalid file counts = " + params[2] + ", " + params[3]);
+            }
+        }
         try {
             // The status string goes into the backupType parameter (sent as backup_status), while
             // backupType goes into backupTypeAuto (sent as backup_type).
@@ -84,8 +97,8 @@
         StringBuffer buffer = null;
 
         try {
-            // With the counts from doInBackground, one is always 1 and the other 0, so the total
-            // is 1.
+            // The total is 1 when doInBackground derives the counts from the status, and the sum
+            // of the two given counts otherwise.
             int totalFiles = success_status + fail_status;
             // Each value is encoded as UTF-8 form data; quota and existing file count are sent as
             // fixed values.
